The floating button can be dragged right up against the parent's borders, and when released it always snaps flush to the left or right side with no gap. On most screens this makes it clip against rounded corners and system gesture areas, and it looks cramped. Callers need a way to say how much space the window should keep from the parent's edges. Dragging, the snap after release, and the snap target should all honour that distance. Changing it at runtime should move an already placed window back inside the allowed area.

Today the view works out its movement range in updateBounds, which runs on ACTION_DOWN. It sets maxX to the parent's width minus the view's width, and maxY the same way for height. The lower bound is always 0 and is written straight into dragView as "view_X < 0" and "view_Y < 0". snapToEdge compares the current X with maxX / 2f and animates to either 0 or maxX. So the window can only ever rest touching the left or right side of its parent, and a drag can push it against the top or bottom edge too. Nothing lets a caller keep any distance from those edges.

I want one setting: an edge margin in pixels that every bound respects. The most natural way to carry it is to stop treating the lower bound as a literal zero. I will give it fields, minX and minY, next to the existing maxX and maxY. updateBounds then fills all four from the margin. minX and minY both become edgeMargin. maxX becomes the parent width minus the view width minus edgeMargin, and maxY follows the same rule.

Dragging, snapping and the runtime setter then all read the same four numbers, and no code computes the margin twice. I considered shifting the snap target only, adding the margin in snapToEdge and leaving the drag clamp alone. That would let the user drag the window into the margin and watch it jump out on release. That is inconsistent, and it still leaves the top and bottom edges unprotected, since snapping only works on X.

A case updateBounds already meets badly is a parent smaller than the view. Today maxX then goes negative. The clamp in dragView checks "< 0" first and uses else-if, so the view lands at 0 only when dragged below 0, and at the negative maxX otherwise. To keep the view at 0 with a margin of 0, and to keep the range valid with a non-zero margin, I take Math.max(minX, ...) for maxX and Math.max(minY, ...) for maxY. With margin 0 this gives 0 rather than a negative position. With a margin larger than the available space, the view sits at the margin on the left or top and overflows on the other side. That seems the least surprising result, and max can never end up below min.

The two clamping if/else blocks in dragView then turn into calls to a small static clamp helper. It returns the lower bound if the value is below it, the upper bound if the value is above it, and the value otherwise. Because max is now always at least min, the order of the checks no longer matters. The same helper serves a new private clampPosition, which pulls the current X and Y back into range.

snapToEdge changes in two small ways. The dividing line becomes the middle of the allowed range, (minX + maxX) / 2f, instead of maxX / 2f. The left target becomes minX instead of 0. With margin 0 both are exactly what the code does today. The animation itself is untouched: it still animates from 0 to deltaX over 300 ms and releases the animator in onAnimationEnd. Only the target moves.

Here is one worked example. Take a parent 1080 px wide and a view 200 px wide. With margin 0, maxX is 880. Releasing at x = 300 compares 300 with 440 and animates left to 0. Dragging to a raw position that would put the view at -50 clamps it to 0. With a margin of 24, minX is 24 and maxX is 1080 - 200 - 24 = 856. The midpoint is (24 + 856) / 2 = 440, so a release at 300 animates left to 24, and a release at 450 animates right to 856. The same drag that would reach -50 now stops at 24.

The public surface is a setter taking pixels, plus a getter so callers can read the value back. Negative values make no sense, so the setter treats them as 0. Setting the same value again returns early. Because bounds are only refreshed on ACTION_DOWN, a window that has already been placed would stay where it is until the next touch. That is what the task calls out as wrong.

So when the view has a parent that has been laid out, the setter refreshes the bounds at once and clamps the current position. A window resting flush at x = 0 moves to the new minX. One resting at the old maxX moves to the new, smaller maxX. Both stay on the same side.

If the parent is missing or still has width 0, I skip that step. Measuring against a parent that has no size would give meaningless bounds. In that case the margin is stored and takes effect on the next ACTION_DOWN, through the existing updateBounds call.

A snap animation may be running when the margin changes. Its target was computed from the old range. I cancel it through the existing cancelAnimator and clamp the position. If an animation was running, I start snapToEdge again so the window still settles on an edge, now the new one, instead of stopping midway.

The rest of the class keeps its behaviour. Click detection in ACTION_UP still uses the raw down and up coordinates against CLICK_MOVE_THRESHOLD and CLICK_TIMEOUT, so the margin does not affect which touches count as clicks. The default margin is 0, so existing users see no change until they call the setter.

A test should pin down several things. With margin 0, the snap targets and drag limits must equal the old 0 and maxX values. With a positive margin, a drag past any of the four sides must stop at the margin. A release on either side of the shifted midpoint must snap to minX or maxX. A negative argument must be stored as 0. Raising the margin while the view rests at an edge must move it inward immediately once the parent has a size. A parent smaller than the view plus margins must leave the view at the margin, not at a negative position.

@@ -29,7 +29,9 @@
     private float lastRawX, lastRawY;
     private float downRawX, downRawY;// 记录按下时手指的坐标
     private long downTime; // 记录按下时间
+    private int minX, minY;
     private int maxX, maxY;
+    private int edgeMargin;// 与父布局边缘保持的距离(px)
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -54,21 +56,24 @@
         }
     }
 
-    // 更新最大可移动范围
+    // 更新可移动范围(考虑边缘间距)
     private void updateBounds() {
         ViewGroup parent = (ViewGroup) this.getParent();
         if (parent == null) {
             return;
         }
-        maxX = parent.getWidth() - this.getWidth();
-        maxY = parent.getHeight() - this.getHeight();
+        minX = edgeMargin;
+        minY = edgeMargin;
+        // 父布局空间不足时,保证最大值不小于最小值
+        maxX = Math.max(minX, parent.getWidth() - this.getWidth() - edgeMargin);
+        maxY = Math.max(minY, parent.getHeight() - this.getHeight() - edgeMargin);
     }
 
     private void snapToEdge() {
         float currentX = this.getX();
-        // 回弹到最近的左右边缘
-        boolean snapToLeft = currentX < maxX / 2f;
-        float targetX = snapToLeft ? 0 : maxX;
+        // 回弹到最近的左右边缘(保留边缘间距)
+        boolean snapToLeft = currentX < (minX + maxX) / 2f;
+        float targetX = snapToLeft ? minX : maxX;
         float deltaX = targetX - currentX;
 
         snapAnimator = ValueAnimator.ofFloat(0, deltaX);
@@ -144,18 +149,9 @@
         view_X += deltaX;
         view_Y += deltaY;
 
-        // 限制在父布局范围内
-        if (view_X < 0) {
-            view_X = 0;
-        } else if (view_X > maxX) {
-            view_X = maxX;
-        }
-
-        if (view_Y < 0) {
-            view_Y = 0;
-        } else if (view_Y > maxY) {
-            view_Y = maxY;
-        }
+        // 限制在父布局范围内(考虑边缘间距)
+        view_X = clamp(view_X, minX, maxX);
+        view_Y = clamp(view_Y, minY, maxY);
 
         this.setX(view_X);
         this.setY(view_Y);
@@ -168,4 +164,50 @@
     public void setClickListener(OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * 设置悬浮窗与父布局边缘之间保持的距离
+     *
+     * @param marginPx 间距(像素),小于0时按0处理
+     */
+    public void setEdgeMargin(int marginPx) {
+        int margin = Math.max(0, marginPx);
+        if (margin == edgeMargin) {
+            return;
+        }
+        edgeMargin = margin;
+
+        ViewGroup parent = (ViewGroup) this.getParent();
+        if (parent == null || parent.getWidth() == 0) {
+            // 尚未布局,下次按下时再更新范围
+            return;
+        }
+        boolean wasSnapping = snapAnimator != null;
+        cancelAnimator();
+        updateBounds();
+        clampPosition();
+        if (wasSnapping) {
+            snapToEdge();
+        }
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    // 将当前位置限制在可移动范围内
+    private void clampPosition() {
+        this.setX(clamp(this.getX(), minX, maxX));
+        this.setY(clamp(this.getY(), minY, maxY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
